When several values are waiting in the channel, the collector looks only one element past the value it received. A burst therefore still starts jobs for values that are already outdated, and each of those jobs is wasted work. A burst that is already buffered should start a single job carrying its newest value. A value that arrives alone must be handled as it is today.

The comment above the poll says that the collector prefers the most recent value still waiting in the channel, but the code calls source.poll() exactly once per received item. If that call returns a ChannelFailure, latest becomes null and item is used. Otherwise the polled element replaces item, even when newer elements are queued behind it. The result is the second value of a backlog, which is the newest only when at most one element was waiting. Every pass then launches an ApplyValueBlock, and the collector does not wait for it, so a long burst launches several jobs for values that have already been superseded.

Suppose 1, 2, 3, 4 and 5 are all buffered before the collector runs. Today the first pass receives 1, polls 2 and launches with 2. The next pass launches with 4, and the last one receives 5, finds nothing to poll and launches with 5. That makes three jobs, two of them outdated at launch. If the pass keeps polling until the channel has nothing more to give, it receives 1, polls 2 through 5 and launches once with 5. A lone 7 gives one job with 7 in both cases, and a buffered pair of 1 and 2 gives one job with 2 in both cases.

I repeat the poll inside the existing pass because poll is already the way this code looks ahead, and it needs no new suspension point. Cancelling the previous job when a newer value arrives would be another approach, but it would also stop work that has already begun, which is a much larger change in behaviour. Draining first only prevents jobs that never needed to start. I apply it to every collector and add no switch, since the existing comment already states this preference.

The exit condition needs care. A ChannelFailure ends the drain, and the newest value seen so far is kept. A null from poll falls back to the received item today, so I also let null end the drain and keep the last non-null polled value, or the received item if there is none. Treating null as a reason to continue could spin forever if poll ever reports emptiness that way. One cost remains: a producer on another thread that sends faster than the loop polls could delay the launch. That is probably acceptable for values where only the newest matters, but it should be checked against the channels used here.

Two comments have to follow the behaviour: the class description, which speaks of one more polled element, and the remark that each pass consumes up to two elements. A test should buffer five values and expect exactly one launch with the fifth. It should also cover a single value, a buffered pair, and a second burst sent after the first has been drained, which should produce its own single launch.

@@ -1,7 +1,7 @@
 /*
  * Consumes a channel inside a coroutine and, for each element received, launches a separate
- * ApplyValueBlock job in the collecting scope, swapping the received element for one more polled
- * element when one is available. It is a hand-written suspend state machine: invoke builds a fresh
+ * ApplyValueBlock job in the collecting scope, swapping the received element for the newest one
+ * already buffered, if any. It is a hand-written suspend state machine: invoke builds a fresh
  * copy bound to the scope, and doResume alternates between asking the iterator for more elements
  * and handling them, parking whenever hasNext suspends. The fields iterator, started and scope
  * persist between resumptions.
@@ -61,17 +61,21 @@
                 return Unit
             }
             val item = it.next()
-            // prefer the most recent value still waiting in the channel
-            var latest = source.poll()
-            // A failure marker from poll means nothing else was buffered, so the received item is
-            // used as is.
-            if (latest is ChannelFailure) {
-                latest = null
+            // Drain what is already waiting in the channel, so that a burst of values starts one
+            // job with the newest of them and none for values that are outdated by now.
+            var newest: Any? = item
+            while (true) {
+                val polled = source.poll()
+                // A failure marker from poll means nothing else is buffered. A null ends the drain
+                // as well, and in both cases the newest value seen so far is used.
+                if (polled == null || polled is ChannelFailure) {
+                    break
+                }
+                newest = polled
             }
-            val value2 = latest ?: item
-            // Each pass consumes up to two elements but launches only one job, and the collector
+            // Each pass may consume many elements but launches only one job, and the collector
             // does not wait for that job before reading on.
-            Coroutines.launch(currentScope, null, ApplyValueBlock(value2, owner, onValue, onEmpty, null), 3)
+            Coroutines.launch(currentScope, null, ApplyValueBlock(newest, owner, onValue, onEmpty, null), 3)
             scope = currentScope
             iterator = it
             started = true
